The dialog buttons in the permission gate are wired up with anonymous click listener classes. Each one wraps a few lines of behaviour in several lines of ceremony, and in the retry path the nesting pushes the logic far to the right. That makes it hard to see what confirm, settings and exit actually do. Please write these handlers in the concise Java 8 form wherever the handler does not need to refer to itself. Every button must keep its current behaviour, including the Android version check before permissions are requested again. Nothing should change for users or calling code.

Four dialog buttons get their behaviour from an anonymous DialogInterface.OnClickListener that does not refer to itself: the replacement confirm button on the warning dialog, the settings button, the exit button and the first confirm button on the warning dialog. In each case the class holds a single onClick method, has no fields and never uses the DialogInterface or the button index it receives. The declaration, the annotation and the method signature say nothing that setPositiveButton, setNeutralButton or setNegativeButton does not already imply.

The cost is mostly in reading. The replacement confirm handler has one decision: if nothing is denied any more, report 0, otherwise call autoRetryRequestPerm again. That decision starts sixty columns in, under three lines of wrapper. The exit handler is three calls inside two extra levels of braces. This is the flow where a maintainer most needs to see which button leads where, so I want the behaviour next to the call that installs it.

Lambdas are the natural replacement. OnClickListener is a platform interface with one abstract method, so it qualifies directly. The language level is already sufficient: the warning dialog handler captures deniedPermissions and dialogBuilder, neither of which is declared final, and only Java 8 and later accept that from an inner class. The first argument of each setter is an int resource id, so the choice between the int and CharSequence overloads does not become ambiguous.

I considered pulling each handler out into a named private method and using method references. The handlers capture different locals, such as showDeniedResult, dialogToShow and jumpSettingType2, so those methods would need parameters and the references would turn back into lambdas anyway. Named listener classes would be heavier still. Keeping the bodies inline and removing only the wrapper is the smallest step that fixes the awkwardness.

Two language differences need care. Inside a lambda, this means the enclosing instance and not the listener, so a handler that passes itself on cannot be converted mechanically. None of these four bodies mentions this. Their unqualified calls, such as getDeniedPermissions, dismissPreShownDialogs and moveTaskToBack, resolve to the activity in both forms, because OnClickListener declares nothing by those names. There is probably a self-referencing listener around the retry path, and that one should stay a class.

The second difference is scope. An anonymous class method may reuse the parameter names of a surrounding method, but a lambda may not redeclare a local variable that is already in scope there. The replacement confirm handler probably sits inside another click callback whose parameters are also called dialog and which. I therefore name its parameters warningDialog and button, which avoids the clash and also tells the reader which dialog is being confirmed. The other three can keep dialog and which.

The first confirm handler also carries a RequiresApi annotation on onClick. A lambda has no method declaration to put it on, so the annotation goes. It is a hint for static checks and does nothing at runtime. The real protection is the comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.M inside the body, and I keep that as it is. It may look redundant, but it states the condition where the call is made and gives lint something to recognise, so removing it would be a separate question.

The settings button makes a good worked example. With jumpSettingType2 equal to "Detail", the present handler lowercases it, matches "detail", dismisses the gate's dialogs and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri and FLAG_ACTIVITY_NEW_TASK. The lambda runs the same statements in the same order and opens the same page. With the value "main", both forms take the else branch and call startActivityForResult with ACTION_SETTINGS and request code 0. For the replacement confirm handler, an empty deniedPermissions_sub gives an INTLResult of 0, 0 and an empty text in both forms, while an array holding CAMERA leads to another autoRetryRequestPerm call with the same three arguments.

Little else has to move. The comments above and inside the handlers describe behaviour, not the class form, so they stay true and only shift with the indentation. The DialogInterface import probably still has a user in the methods that take a listener as a parameter, so I leave the imports alone. Anonymous classes of the project's own result callback are a different matter: whether that type is a single-method interface still has to be checked, and the request here is about buttons.

A test should pin behaviour, not form. It should press confirm on the warning dialog with a permission still denied and expect a system request, then press the replacement confirm button after the permission has been granted and expect result 0. It should check the intent action for "detail" and for another value. The exit button kills the process, so reviewing that its three calls keep their order is more practical than an ordinary unit test.

@@ -315,15 +315,12 @@
                                             // the warning now re-checks before retrying, and the
                                             // builder keeps this listener afterwards.
                                             dialogToShow.setPositiveButton(continueId,
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which){
-                                                            String[] deniedPermissions_sub = getDeniedPermissions(deniedPermissions);
-                                                            if (deniedPermissions_sub.length <= 0) {
-                                                                showDeniedResult.onResult(new INTLResult(0, 0, ""));
-                                                            } else {
-                                                                autoRetryRequestPerm(deniedPermissions, showDeniedResult, dialogToShow);
-                                                            }
+                                                    (warningDialog, button) -> {
+                                                        String[] deniedPermissions_sub = getDeniedPermissions(deniedPermissions);
+                                                        if (deniedPermissions_sub.length <= 0) {
+                                                            showDeniedResult.onResult(new INTLResult(0, 0, ""));
+                                                        } else {
+                                                            autoRetryRequestPerm(deniedPermissions, showDeniedResult, dialogToShow);
                                                         }
                                                     }
                                             );
@@ -454,37 +451,31 @@
 
         final String jumpSettingType2 = MetaDataUtils.readFromActivity(this, jumpSettingType, "");
         if (!StringUtils.checkIsEmpty(jumpSettingType2)) {
-            alertDialogBuilder.setNeutralButton(settingsBtnId, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // "detail" opens this app's details page after closing the gate's dialogs; any
-                    // other value opens the main Settings screen. Returning from either resumes
-                    // this activity, which reruns processPermission.
-                    if (jumpSettingType2.toLowerCase().equals("detail")) {
-                        dismissPreShownDialogs();
-                        Intent intent = new Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getPackageName(), null)
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-                    }
+            alertDialogBuilder.setNeutralButton(settingsBtnId, (dialog, which) -> {
+                // "detail" opens this app's details page after closing the gate's dialogs; any
+                // other value opens the main Settings screen. Returning from either resumes
+                // this activity, which reruns processPermission.
+                if (jumpSettingType2.toLowerCase().equals("detail")) {
+                    dismissPreShownDialogs();
+                    Intent intent = new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)
+                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                } else {
+                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
                 }
             });
         }
 
         String needExitButton = MetaDataUtils.readFromApplication(this, INTLSDK_EXIT_BUTTON_ENABLE, "true");
         if(needExitButton.toLowerCase().equals("true")){
-            alertDialogBuilder.setNegativeButton(cancelBtnId, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Exit sends the task to the back and then ends the process, so the flow never
-                    // reports a result.
-                    moveTaskToBack(true);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                }
+            alertDialogBuilder.setNegativeButton(cancelBtnId, (dialog, which) -> {
+                // Exit sends the task to the back and then ends the process, so the flow never
+                // reports a result.
+                moveTaskToBack(true);
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(1);
             });
         }
 
@@ -651,13 +642,9 @@
                             String[] deniedPermissions = permNeedShow;
                             AlertDialog.Builder dialogBuilder = createCustomDialog(INTLSDK_GRANT_SETTINGS_TYPE);
                             dialogBuilder.setPositiveButton(continueId,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        @RequiresApi(Build.VERSION_CODES.M)
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                autoRetryRequestPerm(deniedPermissions, resultListener, dialogBuilder);
-                                            }
+                                    (dialog, which) -> {
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                            autoRetryRequestPerm(deniedPermissions, resultListener, dialogBuilder);
                                         }
                                     }
                             ).setMessage(permissionGrantWarning);
